Saving a flock change whose hen house is gone, or a received payment whose credit record is gone, stores the record but never reports completion. The form looks as if nothing happened, so the user is likely to save again and create a duplicate. Once the record is stored, the save should report success and run the caller's callback, even when there is no linked stock or credit to adjust.

The save coroutine calls recordRepository.upsertRecord(record) first and only then looks up the linked data. Both lookups, getHenHouse for a flock change and getRecord for a received payment, end in ?: return@launch. When either one finds nothing, the whole coroutine stops, so the line that sets _saveSuccess to true is never reached and the onFlockChange callback is skipped. The existing comment even says so. The cause is that a missing target for a side effect is treated as a reason to abandon the save, although the save itself has already happened.

Take a FLOCK_CHANGE record with a DEATH of 3 whose henHouseId no longer matches a house. Today the record is stored, getHenHouse returns null, and _saveSuccess keeps its old value, normally false. The screen calls viewModel.save(build(date)), so a second tap probably builds a record with a fresh id and stores the same three deaths again. With the new behaviour the record is stored once, no house is written, and _saveSuccess becomes true. If the house does exist with a stock of 100, both versions write 97.

I considered looking up the house or the parent before storing the record and refusing to save when it is missing. That would throw away what the user entered, and the only outcome this function signals is a boolean success, so the form would still stay silent. An error state would need a matching change in the screens. Keeping the record and skipping only the adjustment that has no target fits the present order of work, in which the record is already kept in this case. So each lookup result gets a null check around its own write, and the coroutine always runs on to the success flag.

The arithmetic must not move. The stock is still clamped with coerceAtLeast(0), and the paid amount is still capped at the parent's amountMinor, or left uncapped when that is null. For a parent with amountMinor 10000 and creditPaidMinor 4000, a payment of 2500 gives 6500 before and after. An exception from a repository call still ends the coroutine before the flag is set, which is right, because that is a real failure. The comment above the first write describes the early return, so it has to be rewritten to match.

A test should save a flock change with an unknown henHouseId and a payment with an unknown parentRecordId. For each one it should check that the record is stored, that saveSuccess is true and that the callback has run once. It should also check that no house or parent record is created along the way. The cases with an existing house and an existing parent deserve a check of the resulting numbers. LocalRepositoriesTest already constructs this view model, so it is a natural home for these cases, and I still have to check that nothing there expects the flag to stay false.

@@ -71,15 +71,15 @@
     fun save(record: LedgerRecord, onFlockChange: (() -> Unit)? = null) {
         viewModelScope.launch {
             // The record is stored before any side effect. If the hen house or parent record is
-            // missing, the early return skips the success flag and the callback, but the record
-            // stays saved.
+            // missing, only that side effect is skipped. The record is saved either way, so the
+            // success flag and the callback still follow.
             recordRepository.upsertRecord(record)
             // Adjust the hen house stock by the flock change, never below zero.
             if (record.type == RecordType.FLOCK_CHANGE &&
                 record.henHouseId != null &&
                 record.flockQuantity != null
             ) {
-                val house = henHouseRepository.getHenHouse(record.henHouseId) ?: return@launch
+                val house = henHouseRepository.getHenHouse(record.henHouseId)
                 // Example: stock 100 with a DEATH of 3 gives a delta of -3 and a stock of 97. A
                 // CULL of 150 gives -50, which is clamped to 0. A null change type leaves the
                 // count as is but still refreshes updatedAt.
@@ -88,23 +88,27 @@
                     FlockChangeType.DEATH, FlockChangeType.CULL -> -record.flockQuantity
                     null -> 0
                 }
-                val updated = house.copy(
-                    stockCount = (house.stockCount + delta).coerceAtLeast(0),
-                    updatedAt = TimeUtil.nowIso(),
-                )
-                henHouseRepository.upsertHenHouse(updated)
+                if (house != null) {
+                    val updated = house.copy(
+                        stockCount = (house.stockCount + delta).coerceAtLeast(0),
+                        updatedAt = TimeUtil.nowIso(),
+                    )
+                    henHouseRepository.upsertHenHouse(updated)
+                }
             }
             // Apply the payment to the parent credit record, capped at its amount.
             if (record.type == RecordType.PAYMENT_RECEIVED && record.parentRecordId != null) {
-                val parent = recordRepository.getRecord(record.parentRecordId) ?: return@launch
-                // A payment with no amount adds zero.
-                val paid = parent.creditPaidMinor + (record.amountMinor ?: 0L)
-                recordRepository.upsertRecord(
-                    parent.copy(
-                        creditPaidMinor = paid.coerceAtMost(parent.amountMinor ?: paid),
-                        updatedAt = TimeUtil.nowIso(),
-                    ),
-                )
+                val parent = recordRepository.getRecord(record.parentRecordId)
+                if (parent != null) {
+                    // A payment with no amount adds zero.
+                    val paid = parent.creditPaidMinor + (record.amountMinor ?: 0L)
+                    recordRepository.upsertRecord(
+                        parent.copy(
+                            creditPaidMinor = paid.coerceAtMost(parent.amountMinor ?: paid),
+                            updatedAt = TimeUtil.nowIso(),
+                        ),
+                    )
+                }
             }
             _saveSuccess.value = true
             // Runs only after both side effects have finished, inside the same coroutine.
